The help screen fails quietly when its FAQ data is off. If the question and answer arrays differ in length, or one of them is empty, the screen shows a blank list. The only trace is a bare stack trace, which says nothing about which data caused it. If a FAQ array is missing from the resources, the screen crashes while opening. If the jump to the intro screen fails, the first-time-launch flag stays set. Each failure should leave the screen in a sensible state and report what went wrong in plain words.

Today `setFAQsList` loops over `questions.size()` and reads `answers.get(i)` for each index. Everything, including the adapter setup and `faqsList.expandGroup(0)`, sits inside one `try` that ends in `ex.printStackTrace()`. If the answer array is shorter, the loop adds the complete pairs to `FAQs` and then throws `IndexOutOfBoundsException` on the first missing answer. Control jumps to the catch before `setAdapter` runs, so the user gets an empty help screen even though most of the data was fine. The log shows only a raw index exception, with nothing saying that the FAQ arrays disagree.

Take an example with 5 questions and 4 answers. Under the present lines the loop builds four `HelpFAQs`, fails at `answers.get(4)`, and the list has no adapter. Under the new lines both counts are read first. A warning says "FAQ arrays differ in length: 5 questions but 4 answers; showing only the first 4 pairs". The four pairs go into the adapter and the first one is expanded. The opposite case, 4 questions and 5 answers, used to drop the extra answer silently. Now it shows the same four pairs and logs the same kind of warning, so the mismatch is noticed whichever side is longer.

I keep the pairs that are complete rather than refusing to show anything. Pairing by index is the only link between the two arrays, so pairs up to the shorter length are exactly what the current loop would have shown had it not thrown. Throwing a clearer exception instead would still leave the screen blank, and a help screen is better partly filled than empty.

The second gap is the empty case. The existing comment already says `expandGroup(0)` needs at least one question. Nothing enforces that, so an empty adapter probably ends in the same catch-all with a meaningless trace. I only expand when the pair count is above zero. Otherwise the adapter is still set, so the list is valid but empty, and a warning says there are no FAQ entries. I rewrite the comment at that call to describe the guarded behaviour.

The catch-all in `setFAQsList` stays, since adapter construction can still fail. It now logs through `android.util.Log` under a class tag, with a message that names the number of entries it tried to show, instead of calling `printStackTrace`. Because the kind of work here is error messages, a single `TAG` constant and the `Log` import are the natural tools. The platform already provides both, and nothing else in the file logs.

In `onCreate`, the check `questions != null && answers != null` guards nothing. `Arrays.asList` never returns null. The real failure is `getStringArray` throwing `Resources.NotFoundException` when an array is missing, and that currently propagates out of `onCreate` and kills the activity. I wrap the two loads in a try that catches exactly that exception and logs that the question or answer array is missing. It then resets both lists to empty `ArrayList`s, because if the second load fails after the first succeeded, a half-loaded state would only produce a misleading length-mismatch warning. `setFAQsList` is then called unconditionally, and the empty-list path handles the rest. This needs an import of `android.content.res.Resources`.

`goToIntroScreen` sets the first-time-launch flag to true before starting `WelcomeActivity`. If `startActivity` throws, the catch prints a trace and the user stays on the help screen with the flag still set. That probably makes the next launch behave like a first run for no reason. On failure I set the flag back to false, matching what leaving the help screen by back or up already does, and log a message saying the welcome screen could not be opened. The success path is untouched, so a test that calls `goToIntroScreen(null)` and follows to the welcome screen behaves as before.

I leave the rest alone. The `FAQs` field still appends on each call, and its comment stays true. `faqsList` keeps its public name and type because a test reads it directly after the activity starts. The normal path with equal non-empty arrays produces the same adapter contents and expands the first group as it does today. The menu handling is unrelated and stays as it is.

A test should pin down three things. With arrays of unequal length, the adapter holds as many groups as the shorter array and group 0 is expanded. With empty arrays, the adapter is set with zero groups and nothing throws. With matching arrays, the group count equals the question count, as now. For the intro path, a test can check that the flag stays set after a successful call. Forcing a failed start under a test runner is harder, and I would rather check that part by review than fake it.

One edge remains: `faqsList` could be null if the layout ever loses the view. That is still caught by the catch-all in `setFAQsList`, and the new message at least identifies that the FAQ list could not be filled.

@@ -7,7 +7,9 @@
 package com.tc.views;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class HelpActivity extends BaseContextActivity {
 
+    private static final String TAG = "HelpActivity";
+
     public ExpandableListView faqsList;
 
     /**
@@ -33,12 +37,17 @@
     public List<String> answers = new ArrayList<>();
 
     private void setFAQsList() {
+        int questionCount = questions.size();
+        int answerCount = answers.size();
+        // Questions and answers are paired by index. If the arrays differ in length, only the
+        // complete pairs are shown and the mismatch is reported.
+        int pairCount = Math.min(questionCount, answerCount);
+        if (questionCount != answerCount) {
+            Log.w(TAG, "FAQ arrays differ in length: " + questionCount + " questions but "
+                    + answerCount + " answers; showing only the first " + pairCount + " pairs");
+        }
         try {
-
-            // The loop runs over the questions, so the answer array must have at least as many
-            // entries. A shorter answer array throws, and the catch leaves the list without an
-            // adapter.
-            for (int i = 0; i < questions.size(); i++) {
+            for (int i = 0; i < pairCount; i++) {
                 HelpFAQs helpFAQs = new HelpFAQs();
                 helpFAQs.setQuestion(questions.get(i));
                 helpFAQs.setAnswer(answers.get(i));
@@ -47,10 +56,14 @@
             }
             ExpandableFAQsListAdapter adapter = new ExpandableFAQsListAdapter(getApplicationContext(), FAQs);
             faqsList.setAdapter(adapter);
-            // Opens the first group, so the adapter must hold at least one question.
-            faqsList.expandGroup(0); //to expand first question by default
+            if (pairCount > 0) {
+                // Opens the first group only when the adapter holds at least one question.
+                faqsList.expandGroup(0); //to expand first question by default
+            } else {
+                Log.w(TAG, "No FAQ entries to show; the help list is left empty");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not fill the FAQ list with " + pairCount + " entries", ex);
         }
     }
 
@@ -66,7 +79,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The flag was set above; clear it again so that a failed start does not leave the
+            // next launch looking like a first launch.
+            SharedData.setFirstTimeLaunch(false);
+            Log.e(TAG, "Could not open the welcome screen from help", ex);
         }
     }
 
@@ -84,12 +100,17 @@
 
         faqsList = findViewById(R.id.faqsList);
 
-        questions = Arrays.asList(getResources().getStringArray(R.array.FAQquestionList));
-        answers = Arrays.asList(getResources().getStringArray(R.array.FAQanswerList));
+        try {
+            questions = Arrays.asList(getResources().getStringArray(R.array.FAQquestionList));
+            answers = Arrays.asList(getResources().getStringArray(R.array.FAQanswerList));
+        } catch (Resources.NotFoundException ex) {
+            // Both lists are reset so that a half-loaded pair is not reported as a length mismatch.
+            Log.e(TAG, "FAQ question or answer array is missing from the resources", ex);
+            questions = new ArrayList<>();
+            answers = new ArrayList<>();
+        }
 
-        if (questions != null && answers != null) {
-            setFAQsList();
-        }
+        setFAQsList();
     }
 
     @Override
